Several search tests can pass, or fail, for reasons other than the behaviour they describe. The voice test says the recognised word replaces the earlier results, but nothing was searched before, so "Phone Case" being absent proves nothing. The camera test only checks that "Phone Case" appears, never that anything was replaced. The shared navigation never confirms that the Electronics tile was found and opened a product list, so a missing tile fails late and unclearly. Each of these checks should hold only when the described behaviour actually happens.

The helper openSearchFromCategoryMenu walks the laid-out children of the featured category strip and clicks any tile named "Electronics". It never records whether it clicked anything. It then passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity for CategoryActivity. If the tile is not among the laid-out children, no intent was started and that call returns null. The comment on the loop admits this can happen; the tall screen qualifier only "helps". Robolectric most likely builds the list from a default intent with no category in it. The first visible failure then comes twenty seconds later, as a bare assertTrue on "Smartphone X2", and it says nothing about the real cause.

The same loop has a quieter problem. If two laid-out tiles carried the name, both would be clicked and two intents queued. One would be consumed and the other left behind for a later getNextStartedActivity on the same screen to pick up. Matching on the name exactly once is what the helper assumes, so it should state that.

I want the helper to count the clicks and require exactly one. It should then take the started intent into a local, assert it is not null, and assert its component is CategoryActivity. That is the same shape the helper already uses for the menu's search intent a few lines further down. The failure messages then name the step that went wrong: the tile was not laid out, or the tile opened nothing. I considered asserting that no second intent is left on home after the click. I am not sure home starts nothing else while it loads, so that assertion could fail for unrelated reasons, and I leave it out.

The voice test is the clearest case of a check that proves nothing. It opens the search screen, presses the voice button, feeds back "jacket", waits for "Denim Jacket", and then asserts that "Phone Case" is not shown. The comment claims that a fresh lookup replaces the earlier results. But in this test nothing was typed or looked up before the voice result, so no "Phone Case" row ever existed. The assertFalse passes whether or not a lookup replaces anything. Suppose the screen appended results instead of replacing them. After "jacket" it would show only the jacket row, and the test would still pass.

To make the claim real, the test has to put an earlier word and its results on screen first. Typing "phone" and waiting for "Phone Case" reuses exactly what menuSearchSuggestsSubmitsAndKeepsTheWord already relies on. I also assert that "Denim Jacket" is absent at that point, so the later appearance of "Denim Jacket" is known to come from the voice result. After the voice result, both products that matched "phone" must be gone: "Phone Case" and "Smartphone X2". Neither contains "jacket", so under the case-sensitive substring test in shows, a replacing lookup hides both.

Here is a worked example. Today the voice test sees an empty result area, then "Denim Jacket", and asserts "Phone Case" absent, which is trivially true. With the change it first sees "Phone Case" and "Smartphone X2" for "phone". After receiveResult it sees "jacket" in the field and waits for "Denim Jacket". Then it asserts that both phone products have disappeared. An implementation that kept the old rows would now fail on "Phone Case".

There is a timing concern. Could the "phone" lookup still be in flight when the voice result arrives, so that its answer lands after the "jacket" one? Waiting for "Phone Case" before pressing the voice button settles that: the phone answer is already displayed. What remains is the jacket lookup, and the test waits for its row before checking absences.

The camera test has the mirror image of the same gap. It feeds back "phone case" and waits for "Phone Case" to show. Nothing was on screen before, so this shows that a lookup ran but not that it replaced anything. It also does not show that the text drove the lookup rather than some unfiltered default list. I give it the opposite starting word. It types "jacket", waits for "Denim Jacket", and checks that "Phone Case" is not yet shown. Only then does it press the camera button. After the camera result it waits for "Phone Case" as before and then asserts that "Denim Jacket" has gone.

For example, under the present lines the camera test goes from an empty screen to "Phone Case" and passes. Under the new lines it goes from "Denim Jacket" to "Phone Case". It passes only if the "phone case" text both reached the field and replaced the jacket results. "Denim Jacket" contains neither "phone" nor "case", so no reasonable match on "phone case" should keep it.

Typing before pressing the camera button should not disturb the dialog path. The dialog is found by tag and its first choice is clicked in the same way. The request code, the selectedModel extra and the building of CameraSearchActivity are all untouched. The assertEquals on the field text after receiveResult still pins the exact value "phone case". It is now stronger, because the field held "jacket" beforehand and must have been overwritten rather than appended to.

In the first test, the recent-search part waits until the chip list has at least one child and then reads the first chip. That shows "phone" is kept, but it would still pass if other words were kept alongside it. The database is destroyed after every test, so the only word this test can legitimately have kept is the one it submitted. I assert that exactly one chip is shown before reading it. The comment explains that the suggestion lookup started by typing must keep nothing of its own. This matches what aBlankWordIsNeitherSearchedNorKept already expects from the chip list, where zero chips means nothing was kept.

I keep every existing assertion. The new checks sit before or after the old ones and do not replace them. No comment is left claiming something the code does not do. The voice comment now names the "phone" results it expects to be replaced. The camera comment says the returned text replaces the jacket results.

I do not change shows, the class configuration, or the server start, and the blank-word test stays as it is. Its checks already establish what they claim: no screen is started, the field is left untouched, and no chip appears.

What the tests now pin down is this. Navigation reaches exactly one Electronics list through an intent aimed at CategoryActivity. A spoken word replaces the earlier word's suggestions. Camera text replaces the earlier word's suggestions. Submitting keeps exactly one recent word.

@@ -108,17 +108,23 @@
         RecyclerView strip = ((HomeFragment) host.getChildFragmentManager().getFragments().get(0))
                 .mainBinding.featuredCategoryRV;
         // Only the tiles laid out as children are visited. The tall screen qualifier on the class
-        // helps put the wanted tile among them.
+        // helps put the wanted tile among them; if it still is not there, the test stops here
+        // instead of building the product list from a missing intent.
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             ItemFeaturedCategoryBinding tile = DataBindingUtil.getBinding(strip.getChildAt(i));
             if ("Electronics".equals(tile.getCategoryData().getName())) {
                 tile.zoomImageView.performClick();
+                clicked++;
             }
         }
+        assertEquals("the Electronics tile was not laid out exactly once", 1, clicked);
         // getNextStartedActivity removes the intent it returns, so each call sees only the screens
         // started after the previous call.
-        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Electronics tile opened nothing", category);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
         assertTrue(AppRunner.runUntil(() -> shows(list, "Smartphone X2"), 20_000));
 
         // performIdentifierAction returns true only when some handler took the search item.
@@ -160,6 +166,9 @@
         // relies on to show the kept word.
         RecyclerView words = search.getMBinding().rvRecentSearch;
         assertTrue(AppRunner.runUntil(() -> words.getChildCount() > 0, 5_000));
+        // Exactly one word is kept: the suggestion lookup that typing started keeps nothing of its
+        // own, and the database starts empty in every test.
+        assertEquals(1, words.getChildCount());
         // The first chip holds the submitted word exactly as typed, lower case.
         assertEquals("phone", ((RecentSearchChipBinding) DataBindingUtil.getBinding(words.getChildAt(0))).getData());
     }
@@ -185,6 +194,11 @@
     @Test
     public void theRecognisedWordGoesIntoTheFieldAndIsLookedUp() {
         SearchActivity search = openSearchFromCategoryMenu().get();
+        // An earlier word and its results are on screen first, so the recognised word has
+        // something to replace.
+        search.getMBinding().etSearch.setText("phone");
+        assertTrue(AppRunner.runUntil(() -> shows(search, "Phone Case"), 20_000));
+        assertFalse(shows(search, "Denim Jacket"));
         // The voice button starts an activity for a result, not a plain one, so the next line
         // looks among the started-for-result intents.
         search.getMBinding().actionVoice.performClick();
@@ -203,14 +217,20 @@
         // The first recognised string, "jacket", is put into the field.
         assertEquals("jacket", search.getMBinding().etSearch.getText().toString());
         assertTrue(AppRunner.runUntil(() -> shows(search, "Denim Jacket"), 20_000));
-        // A fresh lookup runs for "jacket" and replaces the earlier results, so "Phone Case" must
-        // no longer show.
+        // A fresh lookup runs for "jacket" and replaces the results shown for "phone", so neither
+        // of the products that matched "phone" may still show.
         assertFalse(shows(search, "Phone Case"));
+        assertFalse(shows(search, "Smartphone X2"));
     }
 
     @Test
     public void theCameraChoiceOpensTheCameraAndItsTextComesBackIntoTheField() {
         SearchActivity search = openSearchFromCategoryMenu().get();
+        // An earlier word and its results are on screen first, so the camera text has something
+        // to replace.
+        search.getMBinding().etSearch.setText("jacket");
+        assertTrue(AppRunner.runUntil(() -> shows(search, "Denim Jacket"), 20_000));
+        assertFalse(shows(search, "Phone Case"));
         // The camera button shows a dialog under this tag. The dialog is added asynchronously, so
         // the next line polls for it.
         search.getMBinding().actionCamera.performClick();
@@ -241,8 +261,11 @@
         // the recogniser's text handed back as the camera screen's result
         shadowOf(search).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cameraSearchResult", "phone case"));
-        // The returned text goes into the field and is then looked up, as the next line waits for.
+        // The returned text replaces "jacket" in the field and is then looked up, as the next line
+        // waits for.
         assertEquals("phone case", search.getMBinding().etSearch.getText().toString());
         assertTrue(AppRunner.runUntil(() -> shows(search, "Phone Case"), 20_000));
+        // The lookup for "phone case" replaces the results shown for "jacket".
+        assertFalse(shows(search, "Denim Jacket"));
     }
 }
